The invoice list marks its total rows (total item cost and total service cost) only while binding, by restyling whatever holder it is handed. From outside, every row looks the same: the adapter reports a single row kind, so anything else working with the list, such as a divider above the totals or an item animation, has to repeat the title comparison. The styling also depends on a context captured as a side effect of creating the most recent holder. Total rows should be their own kind of row, styled once and for good.

Today `bindInvoiceItem` does two jobs. It fills the three text views, and on every bind it compares the row title with the two localized strings `text_total_item_cost` and `text_total_service_cost`. It then sets the price and title colors to either `color_app_heading` or `color_app_text` and turns `setAllCaps` on or off. The strings and colors come from a `context` field, which `createInvoiceViewHolder` assigns as a side effect, and the field comment explains why this happens to work. The adapter does not override `getItemViewType`, so RecyclerView treats every row as the same type and hands any recycled holder to any position. That is why the bind has to undo the total styling on ordinary rows.

So the difference between a line item and a total exists only inside the bind method. Nothing else that works with this list can ask which rows are totals without repeating the same localized comparison. The styling also has to be reapplied on every bind, with four resource lookups each time, because a holder that showed a total a moment ago may now show a plain line.

I want total rows to be a real view type. `getItemViewType` will return `VIEW_TYPE_TOTAL` when the title matches either total string and `VIEW_TYPE_ITEM` otherwise. Both are public constants so that code outside the adapter can compare against them. Because RecyclerView only reuses a holder for positions of the same type, the style can be applied once, in `createInvoiceViewHolder`, based on the `viewType` it already receives. `bindInvoiceItem` then only sets text.

The code suggests another approach: keep a single type and only move the resource reads into fields. That would still leave the total rows invisible to everything outside the bind, and the bind would still need its if/else to repair recycled holders. It is only a lighter form of what exists now, so I prefer the view type.

`getItemViewType` has no context, so the two strings must already be known when RecyclerView first asks for a type. `onAttachedToRecyclerView` is the natural place to read them: RecyclerView attaches an adapter when `setAdapter` is called, before any layout pass, and the activity builds the adapter and passes it straight to `invoiceList.setAdapter`. The comparison moves into a private `isTotalTitle`. It keeps `TextUtils.equals` and the existing note that a match needs the title to carry the same localized text. If someone asks for a type before the strings are read, both fields are still null, and `TextUtils.equals(null, null)` would call a null title a total. So `isTotalTitle` returns false until the strings are set. After that they come from `getString` and are never null, so a null title is treated as a plain row, as it is today.

The colors are resolved inside the holder through a new `applyRowStyle(boolean total)`. It uses `itemView.getContext()`, meaning each holder uses the context it was inflated with rather than whichever one was captured last. It picks `color_app_heading` or `color_app_text` and sets both price and title to that color. Title caps are set to `total`, which gives the same three outcomes the two branches produce today. The subtitle is left alone, as before. The `context` field no longer has a reader, so it goes away along with the comment that justified it. The file header also describes binding-time styling, which stops being true, so it has to be rewritten to describe the two view types.

`onBindViewHolder`, `onCreateViewHolder`, the public `bindInvoiceItem` and `createInvoiceViewHolder` signatures, and the constructor stay as they are. `new InvoiceItemAdapter(buildInvoiceItems())` still compiles and shows the same rows in the same order. One difference a caller can observe is that `getItemViewType` now returns 1 for total rows instead of 0 for everything. Another difference is that `createInvoiceViewHolder` now styles the holder from its `viewType`. If someone calls it directly with 0, they get a plain-styled holder, which matches what 0 now means.

Take two rows as an example. The first is a line whose title is "Screen repair". The second has the same title text as `text_total_item_cost` in the current locale. Today both are type 0. The second row turns heading-colored and capitalised only when it is bound. If a holder that showed it is later reused for "Screen repair", the else branch resets it to the text color and normal case. With the new code, "Screen repair" is type 0 and lands in a holder that was created with the text color and no caps. The total row is type 1 and lands in a holder created with the heading color and caps. Neither holder ever changes style after creation.

Data changes still work. If an item's title is replaced and `notifyItemChanged` is called, RecyclerView asks for the type again. The row then moves to a holder of the right kind, so its look follows its title as it does now. A locale change recreates the activity, and with it a new adapter that reads the strings again on attach.

A test should check several things. `getItemViewType` should return `VIEW_TYPE_TOTAL` for both total titles and `VIEW_TYPE_ITEM` for other titles, including a null title. Before attachment, every position should report `VIEW_TYPE_ITEM`. A holder created with `VIEW_TYPE_TOTAL` should carry the heading color on both price and title with caps on. A holder created with `VIEW_TYPE_ITEM` should carry the text color with caps off. Binding either holder should change only the three texts.

@@ -1,8 +1,9 @@
 /*
- * Lists invoice lines, each with a title, subtitle and price. The adapter keeps the Context of the
- * parent it inflates into and uses it while binding to read two total-cost strings and two colors.
- * A row whose title equals either total string is drawn in the heading color and in capitals; any
- * other row uses the plain text color and normal case.
+ * Lists invoice lines, each with a title, subtitle and price. Rows whose title equals either of the
+ * two localized total-cost strings form their own view type, VIEW_TYPE_TOTAL, and are drawn in the
+ * heading color and in capitals; every other row is VIEW_TYPE_ITEM and uses the plain text color and
+ * normal case. The style is applied once when a holder is created, since RecyclerView only reuses a
+ * holder for rows of the view type it was created for.
  */
 package com.renlaro.store.adapter;
 
@@ -24,12 +25,16 @@
 public class InvoiceItemAdapter extends RecyclerView.Adapter {
 
 
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_TOTAL = 1;
+
     private ArrayList<InvoiceItem> items;
     /**
-     * Set in createInvoiceViewHolder, not in the constructor; RecyclerView creates a holder before
-     * it binds one, so bindInvoiceItem finds it set.
+     * Localized total-cost titles, read when the adapter is attached to a RecyclerView; RecyclerView
+     * attaches an adapter before it asks for any view type, so getItemViewType finds them set.
      */
-    private Context context;
+    private String totalItemCostText;
+    private String totalServiceCostText;
 
     public InvoiceItemAdapter(ArrayList<InvoiceItem> items) {
         this.items = items;
@@ -38,6 +43,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalTitle(items.get(position).getTitle()) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Context context = recyclerView.getContext();
+        totalItemCostText = context.getResources().getString(R.string.text_total_item_cost);
+        totalServiceCostText = context.getResources().getString(R.string.text_total_service_cost);
+    }
+
+    /**
+     * The title is compared with the localized total strings, so a match needs the item title to
+     * carry the same resource text as the current locale. Before the strings are read no row counts
+     * as a total.
+     */
+    private boolean isTotalTitle(CharSequence title) {
+        if (totalItemCostText == null || totalServiceCostText == null) {
+            return false;
+        }
+        return TextUtils.equals(totalItemCostText, title) || TextUtils.equals(totalServiceCostText, title);
     }
 
     @NonNull
@@ -55,25 +85,13 @@
         viewHolder.titleText.setText(items.get(position).getTitle());
         viewHolder.subTitleText.setText(items.get(position).getSubTitle());
         viewHolder.priceText.setText(items.get(position).getPrice());
-        // The title is compared with the localized total strings, so a match needs the item title
-        // to carry the same resource text as the current locale; TextUtils.equals also treats two
-        // nulls as equal instead of throwing.
-        if (TextUtils.equals(context.getResources().getString(R.string.text_total_item_cost), items.get(position).getTitle()) ||
-                TextUtils.equals(context.getResources().getString(R.string.text_total_service_cost), items.get(position).getTitle())) {
-            viewHolder.priceText.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.color_app_heading, null));
-            viewHolder.titleText.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.color_app_heading, null));
-            viewHolder.titleText.setAllCaps(true);
-        } else {
-            viewHolder.priceText.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.color_app_text, null));
-            viewHolder.titleText.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.color_app_text, null));
-            viewHolder.titleText.setAllCaps(false);
-        }
     }
 
     public InvoiceItemAdapter.InvoiceViewHolder createInvoiceViewHolder(ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_invoice_raw_item, parent, false);
-        return new InvoiceViewHolder(view);
+        InvoiceViewHolder holder = new InvoiceViewHolder(view);
+        holder.applyRowStyle(viewType == VIEW_TYPE_TOTAL);
+        return holder;
     }
 
 
@@ -88,6 +106,19 @@
             subTitleText = (CustomTextView) view.findViewById(R.id.tvSubInvoiceTitle);
         }
 
+        /**
+         * A total row uses the heading color and capitals, any other row the plain text color and
+         * normal case; the style holds for the holder's life since it only binds rows of one type.
+         */
+        void applyRowStyle(boolean total) {
+            Context context = itemView.getContext();
+            int color = androidx.core.content.res.ResourcesCompat.getColor(context.getResources(),
+                    total ? R.color.color_app_heading : R.color.color_app_text, null);
+            priceText.setTextColor(color);
+            titleText.setTextColor(color);
+            titleText.setAllCaps(total);
+        }
+
 
     }
 }
